The course VIP status screen asks for the approval record once, when it opens. If that request fails, the user gets a toast and a page with nothing filled in, and has to leave and come back to try again. Someone whose approval is still being checked also sees an old answer until the screen is reopened.

The screen should say when it is loading and when loading failed, and let the user try again in place. It should also ask again on return while the approval is pending or no usable status is shown. A record with an empty or unrecognised status should say so and offer the same retry. A failed refresh must not wipe a status already displayed.

The screen resolves an id from its intent, calls doSubmit with it once, and from then on waits for the listener. Nothing else in the setup code starts a request. The answer the user sees is therefore the one from the moment of opening, or no answer at all.

The failure side is thin. onFail, onNetErr and onSysErr each show a toast and return, and a null body in onSuc does the same. The comment above onFail says it plainly: the screen stays at its layout defaults. Once the toast fades, nothing on the page tells a failed load from a slow one, and nothing offers another attempt.

The button makes this slightly worse. Its click handler always starts the approval form with bean as an extra and finishes. After a failed load bean is still null, so if the layout shows the button from the start, which still has to be checked, a tap sends an empty extra and closes the page. That is the wrong action for someone who only wanted to see a status.

The core of the solution is one piece of knowledge: whether a record with a recognised status is on screen. I keep it as a boolean, statusShown, false at the start. The button uses it to choose between reloading and opening the form, doSubmit uses it to decide whether to show a loading header, and the failure path uses it to decide whether to replace the header. Testing bean for null is not enough, because a record with an unusable status is non-null and still needs a retry.

I reuse the existing button for the retry instead of adding a view. A new view needs a layout change and another binding, while this button already sits on the page and has no sensible job when there is no usable record. Its label has to change with its role, so I read the layout's label before the first request and put it back whenever a record is drawn.

The hint needs the same care. Status "4" hides it and the documentation mentions no visibility for "1" and "2", so those probably rely on whatever the layout says. The failed state must show the hint, since that is where the message goes. If I forced it visible for every record afterwards, I could reveal text the layout keeps hidden. So I remember the layout's visibility, restore it at the top of the drawing method, and let the individual statuses override it as they do today.

I don't want an approval icon beside a loading or failure title, because a failed request is not a rejected application. The icon goes INVISIBLE in those states, which keeps its space so the header doesn't jump, and becomes visible again when a record is drawn.

Take a first load that ends in onNetErr. Today the user sees the toast 网络异常，请稍后重试 and an unfilled page. With the new behaviour the title reads 正在加载 while the request runs; then the same toast appears, the title becomes 加载失败, the hint repeats the network message and the button reads 重新加载. A tap calls doSubmit with the stored recordId, and a good answer restores the original label and hint visibility before the status is applied.

Take next a record whose status is "9". At present the switch matches nothing, so the rows are filled and the header keeps its layout defaults. With a loading header in place that would leave 正在加载 up for ever, so a default branch is needed: it shows 认证状态未知 with 请稍后重新加载 and offers the reload. An empty status currently skips the whole block, rows included. It gets the same header through an else branch, and its rows stay unfilled as they are now.

For the pending case I use onRestart. It runs when the user comes back to a stopped activity and not on the first start, so it can't double the request made from onCreate. It asks again only when the stored status is "2" or statusShown is false. A timer is the alternative, but an approval handled by people hardly justifies polling, and a passed or rejected record has no reason to be fetched each time the app returns to the foreground.

More than one trigger means requests could overlap, with a return to the screen landing on top of a slow first load. A recordLoading flag is set at the start of doSubmit and cleared by every outcome, and doSubmit returns at once while it is set. I clear it in the outcomes and not in onLoadFinished because I would have to check whether that callback runs before or after them, and on every error. With the flag handled this way the order doesn't matter.

A refresh that fails while "2" is displayed should do no more than today's toast. The failure method therefore shows the message first and touches the header only if no status is shown. There is one further trap: failures now write to views, which they never did before. The generated binding is an Unbinder, and unbinding probably clears these fields when the activity goes away, so the method also checks that btnRedo is still set before drawing. A late failure then behaves exactly as it does now.

Callers should notice nothing in how they open the screen. The order page launches it with startActivityForResult and the certification list builds a plain Intent for it; the extra, the URI parameter and the finish after redo are all kept. The bound fields keep their names and types, which the binding class depends on. The message texts passed to toast also stay the same, fallbacks included.

A test should drive the listener by hand. It should pin that a failed first load shows the reload label and that a tap then issues a second request without finishing the activity; that a following "3" restores the layout label and opens the form with that record; that a failure after "2" leaves the title alone; that a restart requests again for "2" but not for "1"; and that a restart during a running request issues nothing. The empty and "9" statuses deserve one case each, since they differ in whether the rows are filled.

@@ -4,8 +4,12 @@
  * UserCallManager.getApproveMsg. A successful, non-null response is stored in bean and drawn by
  * initView(SiteVipAuthenticationBean). That method picks the icon, status text, hint and
  * redo-button visibility from the approval status, then fills the detail rows. The redo button
- * opens CourseVIPApproveActivity with bean as an extra and closes this screen; any failed request
- * only shows a toast.
+ * opens CourseVIPApproveActivity with bean as an extra and closes this screen.
+ *
+ * While no record with a known status is on screen, the header tells whether loading is under way
+ * or has failed, and the same button asks for the record again. Returning to the screen also asks
+ * again while the approval is being checked or no known status is shown. Any failed request shows
+ * a toast; a status that is already displayed stays.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -65,6 +69,22 @@
 
   private BeanNetUnit submitUnit;
   /**
+   * Id that every request of this screen asks for; resolved once from the launching intent.
+   */
+  private String recordId;
+  /**
+   * True from the start of a request until its outcome arrives, so that two never run at once.
+   */
+  private boolean recordLoading;
+  /**
+   * True while a record with a known approval status is on screen. As long as it is false, the
+   * button reloads the record instead of opening the approval form.
+   */
+  private boolean statusShown;
+  // Button label and hint visibility as the layout sets them; restored whenever a record is drawn.
+  private CharSequence redoLabel;
+  private int hintVisibility;
+  /**
    * Last record received from the server; it is assigned only in onSuc and is the extra handed to
    * the approval form.
    */
@@ -78,6 +98,17 @@
     super.onCreate(savedInstanceState);
     initData();
     initView();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back asks again only when the answer may have changed: the approval is still being
+    // checked, or no known status is shown yet.
+    boolean checking = bean != null && "2".equals(bean.getApproveStatus());
+    if (checking || !statusShown) {
+      doSubmit(recordId);
+    }
   }
 
   private void initData(){
@@ -96,13 +127,21 @@
     if (data != null) {
       type = data.getQueryParameter("id");
     }
+    recordId = type;
+    // Read before the first request, because the loading and failed states change both.
+    redoLabel = btnRedo.getText();
+    hintVisibility = descTv.getVisibility();
     // Starts fetching the approval record for this id; the screen is filled later, from the
     // response.
-    doSubmit(type);
-    //重新认证
+    doSubmit(recordId);
+    //重新认证；没有可用的认证状态时重新加载
     btnRedo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!statusShown) {
+          doSubmit(recordId);
+          return;
+        }
         // Passes the stored record as the "bean" extra and finishes, so this status screen leaves
         // the back stack.
         startActivity(new Intent(CourseVIPStatusActivity.this,CourseVIPApproveActivity.class)
@@ -114,10 +153,16 @@
 
   /**
    * Chooses the header from approvalStatus: "1" and "2" hide the redo button, while "3" and "4"
-   * show it with the reason-based hint. Any other non-empty value skips the switch and only fills
-   * the rows; an empty or null status changes nothing.
+   * show it with the reason-based hint. Any other non-empty value is reported as unknown with an
+   * offer to reload, and still fills the rows; an empty or null status gets the same header but
+   * fills no rows.
    */
   public void initView(SiteVipAuthenticationBean authenticationBean){
+    // Undoes what a loading or failed state changed, before the status is applied.
+    statusShown = true;
+    iconIv.setVisibility(View.VISIBLE);
+    descTv.setVisibility(hintVisibility);
+    btnRedo.setText(redoLabel);
     if (!TextUtils.isEmpty(authenticationBean.getApproveStatus())){
       switch (authenticationBean.getApproveStatus()){
         case "1":
@@ -151,6 +196,9 @@
               TextUtils.isEmpty(authenticationBean.getReason()) ? "暂无" : authenticationBean.getReason()));
           btnRedo.setVisibility(View.VISIBLE);
           descTv.setVisibility(View.GONE);
+          break;
+        default:
+          offerReload("认证状态未知", "请稍后重新加载");
           break;
       }
 
@@ -165,13 +213,61 @@
       siteVipNumber.rightText.setText(authenticationBean.getMemberTreatmentTimes());
       siteCarry.rightText.setText(authenticationBean.getCarryingGuestsTimes());
       siteVipId.rightText.setText(authenticationBean.getMemberCard());
-    }
-  }
-
-  /**
-   * 获取认证信息
+    } else {
+      offerReload("认证状态未知", "请稍后重新加载");
+    }
+  }
+
+  /**
+   * Header shown while a request runs and no known status is on screen. The icon keeps its space,
+   * so the header does not jump when the record arrives.
+   */
+  private void showRecordLoading() {
+    iconIv.setVisibility(View.INVISIBLE);
+    statusTv.setText("正在加载");
+    descTv.setVisibility(View.GONE);
+    btnRedo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Header shown when there is no known status to display. No approval icon is visible, and the
+   * button asks for the record again.
+   */
+  private void offerReload(String title, String hint) {
+    statusShown = false;
+    iconIv.setVisibility(View.INVISIBLE);
+    statusTv.setText(title);
+    descTv.setText(hint);
+    descTv.setVisibility(View.VISIBLE);
+    btnRedo.setText("重新加载");
+    btnRedo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Common end of every request that brings no record: shows the message and, unless a known
+   * status is already displayed, offers to load again.
+   */
+  private void onRecordFailed(String msg) {
+    recordLoading = false;
+    toast(msg);
+    // A failure that arrives after the views are unbound only shows its message.
+    if (!statusShown && btnRedo != null) {
+      offerReload("加载失败", msg);
+    }
+  }
+
+  /**
+   * 获取认证信息，上一次请求未结束时不重复请求
    */
   private void doSubmit(final String id) {
+    if (recordLoading) {
+      return;
+    }
+    recordLoading = true;
+    // A known status stays on screen during a refresh.
+    if (!statusShown) {
+      showRecordLoading();
+    }
     // Builds the call from UserCallManager.getApproveMsg(id) and starts it; every outcome arrives
     // through the listener below.
     submitUnit = new BeanNetUnit<SiteVipAuthenticationBean>()
@@ -179,25 +275,27 @@
         .request(new NetBeanListener<SiteVipAuthenticationBean>() {
           @Override
           public void onSuc(SiteVipAuthenticationBean userInfo) {
-            // A null body counts as bad data: show a toast and leave bean and the screen
-            // unchanged.
+            // A null body counts as bad data and ends like a failed request; bean keeps its last
+            // value.
             if (userInfo == null) {
-              toast("数据有误！");
+              onRecordFailed("数据有误！");
               return;
             }
+            recordLoading = false;
             // Stored before drawing, so the redo button sends the same record that is displayed.
             bean= userInfo;
             initView(userInfo);
           }
 
-          // Failures and network errors leave the screen at its layout defaults and show a
-          // message.
+          // Failures and network errors show a message and offer a reload when no known status is
+          // on screen.
           @Override
           public void onFail(String code, String msg) {
-            toast(TextUtils.isEmpty(msg) ? "数据有误！" : msg);
-          }
-
-          // Start and finish of loading need no handling on this screen.
+            onRecordFailed(TextUtils.isEmpty(msg) ? "数据有误！" : msg);
+          }
+
+          // The loading state is set before the request and cleared by each outcome, so the next
+          // two callbacks have nothing to do.
           @Override
           public void onLoadFinished() {
 
@@ -210,14 +308,14 @@
 
           @Override
           public void onNetErr() {
-            toast("网络异常，请稍后重试");
+            onRecordFailed("网络异常，请稍后重试");
           }
 
           @Override
           public void onSysErr(int httpCode, String msg) {
             // Uses the same fallback message as onFail when msg is empty; httpCode is not shown to
             // the user.
-            toast(TextUtils.isEmpty(msg) ? "数据有误！" : msg);
+            onRecordFailed(TextUtils.isEmpty(msg) ? "数据有误！" : msg);
           }
         });
   }
